In the calendar form, a slip in the name or description cannot be taken back from the keyboard. Typing over a selected description loses the old text unless the user remembers it. Both fields should support Ctrl+Z to undo and Ctrl+Y to redo, each field on its own. Undo must never go back past the values the form was filled with.

The form puts jTName and jTDescription on the panel as ordinary Swing text components, and init fills them from dbCalendar.getName() and dbCalendar.getDescription(). Swing text components report undoable edits through their document, but nothing keeps those edits unless someone listens, and nothing in these lines does. So once the user has overwritten something, the form itself offers no way back. That hurts most in the description, where a longer text can vanish with one keystroke over a selection.

The direct answer is an UndoManager from javax.swing.undo attached to each document, with two key bindings per component. I considered a single action that calls init again, since it already copies the calendar's values into the fields. That would throw away every edit in both fields to repair one slip, and it would depend on the calendar still holding the old values, which probably stops being true once the panel copies field text into it during the change check. One shared manager for both fields is simpler, but Ctrl+Z in the name could then silently alter the description. Hence one manager per field, set up by a small helper at the end of jbInit so that both fields behave alike.

The catch is init. Its setText calls are document edits too, so the managers would record them, and a user pressing Ctrl+Z in an untouched form would see the stored name disappear. Discarding all edits right after the fields are filled makes the stored values the floor. It also covers init being called again later, because the history from the earlier filling goes as well.

Take a stored name of "Team". If the user types an s, the field reads "Teams"; today Ctrl+Z leaves it so, while with the managers it returns to "Team" and Ctrl+Y brings "Teams" back. If the user selects the whole name and types X, today "X" stays. Afterwards the first Ctrl+Z gives an empty field and the second gives "Team", because Swing records a replacement as a removal plus an insertion. A third press does nothing. I accept that extra step, since grouping edits would need a listener of its own for little gain. UndoManager's default limit of 100 edits also seems enough for a form this small.

The actions ask canUndo and canRedo first, because UndoManager throws when there is nothing to do. Undo only touches the text in the fields, so the panel that builds this form with a calendar and calls dataHasChanged and saveData needs no change. A test should construct the panel with a calendar, fire the undo action on the untouched form and check that both texts stay, then change the name, undo and redo it, and check that the description never moves. It should also call init after an edit and confirm that undo then has no effect.

@@ -15,12 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class DBCalendarInputPanel extends DBInputPanel {
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Common.Res");
@@ -84,11 +89,41 @@
     this.add(jLabel1, null);
     this.add(jTName, null);
     this.add(jLabel2, null);
+    installUndo(jTName, nameUndo);
+    installUndo(jTDescription, descriptionUndo);
+  }
+  UndoManager nameUndo = new UndoManager();
+  UndoManager descriptionUndo = new UndoManager();
+
+  /**
+   * Records the edits of one field and binds Ctrl+Z and Ctrl+Y to undo and redo them.
+   */
+  private void installUndo(JTextComponent field, final UndoManager undoManager) {
+    field.getDocument().addUndoableEditListener(undoManager);
+    field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+    field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+    field.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    field.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
   }
 
   public void init() {
     jTName.setText(dbCalendar.getName());
     jTDescription.setText(dbCalendar.getDescription());
+    // Filling the fields is recorded like typing; undo must not go back past the filled-in values.
+    nameUndo.discardAllEdits();
+    descriptionUndo.discardAllEdits();
   }
 
   /**
